The promoted-users list loses track of its pages when requests overlap or fail. A pull-to-refresh started while the first load is still running can append page 1 a second time. A refresh that fails leaves load-more asking for page 1 again, which wipes the rows already shown. Once the last page has been reached, load-more stays switched off even after a refresh finds more pages. Each response should apply only to the page it asked for, and only while it is still the latest request. Load-more should turn back on whenever more pages exist.

The screen keeps one shared `page` field and makes every request and every response depend on it. `onRefresh` sets `page = 1` before it starts a request. `onLoadMore` starts a request with whatever `page` holds. `onNext` then reads `page` again when the response arrives: `page == 1` decides whether to clear `items` and add the header, and the comparison with `getTotalPage()` decides between `page++` and turning load-more off. So the response is handled according to the value `page` has at arrival time, not the page it actually requested. Those two values differ whenever something changed `page` in between.

The first way this happens is two overlapping page-1 requests. `setupViews` fires the initial load with no animation, and the user can pull to refresh before it answers. Both requests ask for page 1. Take a list with 3 total pages. The first response arrives with `page == 1`, so it clears, adds "title" and the 20 users, and moves `page` to 2. The second response now sees `page == 2`, skips the clear, and appends the same 20 users again, then moves `page` to 3. The list shows page 1 twice, and the next load-more asks for page 3, skipping page 2 entirely.

The second way is a refresh that fails. Suppose pages 1 and 2 are loaded, so `page` is 3. A refresh sets `page` to 1 and then hits `onError`. The rows stay on screen, but `page` is now 1. The next load-more asks for page 1, and `onNext` sees `page == 1`, so it clears the list and shows only the first page. That is a load-more that shrinks the list. The same thing happens when a refresh gets a non-zero `errno`, because that path returns early and leaves `page` at 1.

The third problem is in the last-page branch. `setNoMoreData` is only ever called inside `if (page >= getTotalPage())`, with an argument that is always true there. Nothing ever passes false. Once the user reaches the end, load-more stays off. A later refresh brings `page` back to 2 through `page++`, but the footer still says there is no more data. Users who joined since then can only be seen by leaving and reopening the screen.

The fix I want is to separate the page a request asks for from the page the next load-more will ask for. `loadPromotionUsers` will take the requested page as an argument and capture it as a final local that the subscriber reads. Refresh and the initial load pass 1, and load-more passes `page`. The `page` field stops being written at request time. It only moves when a response succeeds: to the requested page plus one, or to the requested page itself when that was the last page. The last-page behaviour stays as it was. A failed refresh then leaves `page` exactly where the last good load left it.

A captured page alone does not settle overlapping requests. A stale page-1 response would still clear the list after a newer one had rebuilt it. A stale load-more response could also append rows after a refresh had replaced everything. So each request also takes a number from an increasing counter field, and every callback compares its number with the counter. Only the latest request may touch `items`, `page`, the footer or the state layout. Older results are dropped.

I considered keeping the subscription and unsubscribing the old one when a new request starts. The catch is that an unsubscribed subscriber never reaches `onCompleted` or `onError`. Its animation would then have to be stopped somewhere else anyway, and the counter is simpler to reason about. It also needs no new imports.

The animations need care once requests can be dropped. Today `onCompleted` and `onError` call both `finishRefresh` and `finishLoadMore`. A stale initial load finishing during a user's refresh would therefore stop the refresh animation while the real refresh is still running. I will pass whether the request comes from load-more. Only the current request stops the animation of its own kind, through one small helper shared by `onCompleted` and `onError`.

When a new request of the other kind starts, the superseded request can no longer stop its own animation. So `loadPromotionUsers` stops the other kind's animation up front: a refresh or first load calls `finishLoadMore`, and a load-more calls `finishRefresh`. Calling either one while that animation is not running should be harmless in the refresh layout. That is probably already true today, since both calls run on every completion.

The loading dialog dismissal moves into the same helper, behind the same check. A dropped request should not hide a dialog that belongs to the request that replaced it. The current request still dismisses it as before, on both success and failure. That is the one behaviour a caller might notice: a stale result no longer dismisses the dialog, the newer request does.

For the footer, every successful response now calls `setNoMoreData` with whether the requested page is the last one. Back to the first example: after reaching page 3 of 3, a refresh that still reports 3 total pages sets `page` to 2 and calls `setNoMoreData(false)`, so load-more works again. A total of 0 on page 1 still turns load-more off and leaves `items` empty, so the empty view still shows. The `errno != 0` path still shows its toast and changes nothing, and its comment is adjusted to say that the next load-more asks for the same page again.

Replaying the examples under the new lines: with overlapping page-1 requests, the initial load's result carries an old number and is dropped. The refresh's result clears, adds the header and 20 users, and sets `page` to 2, so page 1 appears once. With pages 1 and 2 loaded and a failed refresh, `page` stays 3, the rows stay, and the next load-more asks for page 3 and appends it. The comment block in `onNext` about the 3-page example and the field comment on `page` are rewritten to match. The listener comments that talk about resetting to 1 go away with the reset itself.

The `start` method, the `onClick` handling and the order of `onCreate` do not change. Opening the screen from the promotion screen and building it under Robolectric still work the same way. A test should pin down three things. First, a page-1 response that arrives after a newer request has started leaves `items` untouched. Second, a failed refresh after two loaded pages makes the next request ask for page 3 and keeps the existing rows. Third, after reaching the last page, a successful refresh with more pages re-enables load-more.

@@ -60,9 +60,16 @@
     private MultiTypeAdapter adapter;
 
     /**
-     * 分页
+     * 分页: the next page that load-more asks for. Only a successful response moves it; a refresh
+     * asks for page 1 without touching it, so a failed refresh leaves load-more where it was.
      */
     private int page = 1;
+
+    /**
+     * Increases with every request. A response whose number is no longer the latest belongs to a
+     * request that a newer refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSerial;
 
     /**
      * Opens this screen with no extras and no transition options.
@@ -93,28 +100,41 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses the current page, which the last successful response already advanced.
-                loadPromotionUsers();
+                // Asks for the page after the last one that loaded successfully.
+                loadPromotionUsers(page, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onNext clear the list and rebuild the header.
-                page = 1;
-                loadPromotionUsers();
+                // Page 1 clears the list and rebuilds the header once it arrives; page itself only
+                // moves when that response succeeds.
+                loadPromotionUsers(1, false);
             }
         });
 
-        loadPromotionUsers();
+        loadPromotionUsers(1, false);
     }
 
     /**
      * 取得推广用户
-     */
-    private void loadPromotionUsers() {
+     *
+     * @param requestPage the page to ask for; page 1 replaces the list, later pages append to it
+     * @param loadMore    whether the request comes from load-more rather than the first load or a
+     *                    refresh, which decides the animation it stops
+     */
+    private void loadPromotionUsers(final int requestPage, final boolean loadMore) {
+        // A new request replaces any older one still running. That one's result will be dropped,
+        // so the animation of the other kind is stopped here rather than by that result.
+        final int serial = ++requestSerial;
+        if (loadMore) {
+            binding.refresh.finishRefresh();
+        } else {
+            binding.refresh.finishLoadMore();
+        }
+
         // Pages hold 20 users; the network call runs on io and results are handled on the main
         // thread.
-        ApiProvider.getAppApi().getPopularizeList(page, 20)
+        ApiProvider.getAppApi().getPopularizeList(requestPage, 20)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(new Subscriber<HttpResult<ListModel<PromotionUserModel>>>() {
@@ -124,31 +144,37 @@
 
                 @Override
                 public void onCompleted() {
-                    mLoadingDialog.dismiss();
-                    // Stops whichever of the refresh or load-more animations is running.
-                    binding.refresh.finishRefresh();
-                    binding.refresh.finishLoadMore();
+                    finishRequest(serial, loadMore);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mLoadingDialog.dismiss();
-                    // No message on failure; loaded rows stay visible, and the empty view shows
-                    // only when nothing was loaded yet.
+                    // A replaced request leaves the list and the state layout to the request that
+                    // replaced it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // No message on failure; loaded rows stay visible, page keeps its value, and
+                    // the empty view shows only when nothing was loaded yet.
                     if (items.size() == 0) {
                         binding.stateLayout.showEmpty();
                     } else {
                         binding.stateLayout.showContent();
                     }
-                    binding.refresh.finishRefresh();
-                    binding.refresh.finishLoadMore();
+                    finishRequest(serial, loadMore);
                 }
 
                 @Override
                 public void onNext(HttpResult<ListModel<PromotionUserModel>> httpResult) {
 
+                    // A result for a replaced request is dropped: applying it would clear the list
+                    // again or append rows that no longer follow what is shown.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+
                     // A server error shows its message and leaves items and page unchanged, so the
-                    // next load asks for the same page again.
+                    // next load-more asks for the same page again.
                     if (httpResult.getErrno() != 0) {
                         ToastUtils.showText(MinePromotionUserActivity.this, httpResult.getErrmsg());
                         return;
@@ -158,7 +184,7 @@
 
                     // The first page replaces the list; the header is added only when that page
                     // has users, so an empty result leaves items empty and the empty view shows.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         items.clear();
                         if (model.getList().size() != 0) {
                             items.add("title");
@@ -167,14 +193,13 @@
 
                     items.addAll(model.getList());
 
-                    // Example with 3 total pages: responses for pages 1 and 2 move page to 2 and
-                    // 3; the response for page 3 lands here, turning off load-more and leaving
-                    // page at 3. A total of 0 also lands here on page 1.
-                    if (page >= model.getPage().getTotalPage()) {
-                        binding.refresh.setNoMoreData(page >= model.getPage().getTotalPage());
-                    } else {
-                        page++;
-                    }
+                    // Example with 3 total pages: responses for pages 1 and 2 set page to 2 and 3;
+                    // the response for page 3 turns off load-more and leaves page at 3. A refresh
+                    // that then finds more pages turns load-more on again. A total of 0 also turns
+                    // it off on page 1.
+                    boolean lastPage = requestPage >= model.getPage().getTotalPage();
+                    page = lastPage ? requestPage : requestPage + 1;
+                    binding.refresh.setNoMoreData(lastPage);
 
                     if (items.size() == 0) {
                         binding.stateLayout.showEmpty();
@@ -187,6 +212,22 @@
 
                 }
             });
+    }
+
+    /**
+     * Ends a request that is still the latest one: hides the loading dialog and stops the
+     * animation of its own kind. A replaced request leaves both to the request that replaced it.
+     */
+    private void finishRequest(int serial, boolean loadMore) {
+        if (serial != requestSerial) {
+            return;
+        }
+        mLoadingDialog.dismiss();
+        if (loadMore) {
+            binding.refresh.finishLoadMore();
+        } else {
+            binding.refresh.finishRefresh();
+        }
     }
 
     /**
